In the textual profile window, the steps that turn a profile's events into rows of text are written out twice, once for filling the table and once for copying the selected tab. Both have to present the same events in the same order, so a later change to one could miss the other. Have them share a single definition, with the table contents and copied text exactly as they are today.

displayTextualProfile and copy() both start from a profile and need its events as texts. The first takes getEvents, sizes an Object[][] and fills it by index with row(event). The second walks getEvents of the selected profile and calls row(event) again inside the append. The format of one event is already shared through row(), but which events become rows, and in what order, is decided separately in each place. If someone later filtered or reordered the events for the table, the clipboard would keep the old list without any sign of it.

I want one private static helper that takes a profile and returns its rows as String[][], with the loop that fills the table today as its body. Both callers then ask for the rows of a profile and only decide what to do with them: one hands them to the table model, the other joins them with tabs. The narrower element type is safe, because row() results are what go into the array already and a String[][] is accepted where DefaultTableModel takes its Object[][] data. It also lets copy() pass each row straight to String.join without a cast.

The other way the code suggests is to have copy() read the cells back from the selected table. I decide against it: it would mean digging the JTable out of its scroll pane, and tying the copied text to whatever the component holds. The helper keeps both sides on the trajectory, and copy() still picks the profile by the selected tab index as it does now.

Take a profile with two events whose rows are {t1, "ABC", "350", k1} and {t2, null, "360", k2}. Today the table gets those two arrays, with a null in the second point cell, and copy() gives t1, ABC, 350, k1 on one line and t2, null, 360, k2 on the next, tab-separated, each ended by a line break. With the helper the same two arrays reach the table, and joining them gives the same two lines, including the word "null" for the missing name. A profile with no events gives a zero-length array: the tab still appears with an empty table, and copy() still appends nothing. The index check stays in front of the lookup, so with no tabs, where the index is -1, no profile is fetched.

One small difference is internal: copy() builds all the rows before appending the first, where it now formats event by event. The resulting text is the same. A test should pin the agreement between the two outputs: for a profile with several events, one of them without a name, the copied lines should match the table rows in number, order and content, apart from null being written as text. An empty profile and a second tab being selected are worth a case each.

@@ -114,12 +114,8 @@
         // Dropping the old tabs first keeps repeated listings from piling up tabs.
         tabs.removeAll();
         for (TrajectoryAdapter.Profile profile : trajectory.getProfiles()) {
-            List<TrajectoryAdapter.Event> events = profile.getEvents();
             // A profile with no events still gets a tab, with an empty table.
-            Object[][] rows = new Object[events.size()][];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = row(events.get(i));
-            }
+            String[][] rows = rows(profile);
             // Every cell reports itself not editable, so the table can be read and selected but
             // not changed.
             JTable table = new JTable(new DefaultTableModel(rows, COLUMNS) {
@@ -154,13 +150,28 @@
         // With no tabs the index is -1, and the result is the empty string.
         int index = tabs.getSelectedIndex();
         if (index >= 0) {
-            for (TrajectoryAdapter.Event event : trajectory.getProfiles().get(index).getEvents()) {
+            for (String[] texts : rows(trajectory.getProfiles().get(index))) {
                 // String.join writes the four texts as "a\tb\tc\td" plus a line break; a null name
                 // or level comes out as the text "null", where the table cell shows it blank.
-                text.append(String.join("\t", row(event))).append('\n');
+                text.append(String.join("\t", texts)).append('\n');
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The one place that decides which events are shown and in what order, for the table and for
+     * the copied text alike.
+     *
+     * @return the texts of the events of the profile, a row() each, in the order of getEvents
+     */
+    private static String[][] rows(TrajectoryAdapter.Profile profile) {
+        List<TrajectoryAdapter.Event> events = profile.getEvents();
+        String[][] rows = new String[events.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(events.get(i));
+        }
+        return rows;
     }
 
     /**
